An FAQ entry whose first range does not fit its answer takes the whole list down: if the range starts before the text, ends after it or has a negative length, showing that row throws. One badly stored entry should not cost users the FAQ screen. Such a row should show its answer, with the link on whatever part of the range falls inside the text, and as ordinary text when no part does. An entry that has a range but no answer text should show an empty answer, not the word "null". Ranges that fit must look and behave as today.

The branch that handles ranges turns the first range's index and length straight into `startIndex` and `endIndex` and hands them to `setSpan`. Nothing compares them with the length of the content. The comment there even says that bounds past the content's length make `setSpan` throw. Since this runs while a row is being bound, the exception comes out in the middle of showing the list, so one bad entry affects every other entry too.

The numbers and the text are separate values on the item, so they can drift apart: someone probably shortens an answer and leaves the range as it was. Take an answer of 8 characters with index 4.0 and length 6.0. Today that gives start 4 and end 10, and `setSpan` throws because 10 is past 8. With the end limited to the content length, the bounds become 4 and 8, and the last four characters carry the link.

I prefer cutting the range over dropping it whenever it is not a perfect fit. The link is the useful part of such a row, and a range that overshoots by a character or two still points at roughly the right words. Catching the exception around the spans would avoid the crash but lose the link in exactly those cases, and it would hide the arithmetic that goes wrong. A cut at both ends is just a maximum with 0 and a minimum with the content length.

Some ranges have nothing left after the cut. With the same 8 characters, index 12.0 and length 5.0 give 12 and 17 today, which throws; after the cut the start is 12 and the end is 8, so there is nothing to link. A negative length puts the end before the start and lands in the same place. The row should then take the existing plain path. This means the decision between plain and linked text has to come after the bounds are known, whereas today it only asks whether the list is empty. I therefore move the calculation into a small private method on the holder that returns the two bounds, or null when there is nothing to link, and let `bind` branch on that.

The order of the arithmetic matters. The end must still be computed from the truncated but uncut start. With index -2.0 and length 6.0 the range means characters up to 4, so the result should be 0 and 4; cutting the start first would give 0 and 6 and link two characters too many. I also keep the truncation to int as it is, so an index of 2.9 still becomes 2 and a range that fits produces the same bounds as before.

Missing content needs a decision as well. The linked branch wraps it in `String.valueOf`, so a null answer turns into the four-letter word "null", and a range of 0 to 4 would even fit it. Treating null content as length 0 makes every range cover nothing, and the plain path then passes null to `setText`, which shows an empty answer. After that the `String.valueOf` call has no purpose, because bounds only exist when there is real text.

A range of length zero, or a null first element, gives equal bounds today and so an invisible link. Both now go down the plain path as well, which shows the same words. The plain path leaves the view's movement method alone, as it already does for entries without ranges; whether a reused row should reset it is a separate question. The `Collection` import loses its only use, and the comments about throwing bounds and plain content have to follow the new behaviour.

Callers only construct the adapter and hold the view holder, so nothing changes for them. A test should bind an 8-character answer with ranges 4/6, 12/5, -2/6 and 4/-2, and expect a link over 4 to 8, none, 0 to 4, and none. It should also pin a fitting range that keeps its exact bounds, a range ending exactly at the content length, and a null answer with a range that shows empty text.

@@ -3,8 +3,8 @@
  * checks three child views in order and builds a VariantViewBinding. bindItem fetches the entry,
  * and FaqViewHolder.bind writes the question, builds the answer and attaches one
  * DispatchingClickListener to two of the views. When the entry carries ranges, the first range of
- * the answer becomes bold, underlined and tappable through a FaqLinkSpan, which opens the entry's
- * URL.
+ * the answer, cut to the answer's own bounds, becomes bold, underlined and tappable through a
+ * FaqLinkSpan, which opens the entry's URL. A range that covers no text leaves the answer plain.
  */
 package app.ui.list;
 
@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class FaqAdapter extends ItemAdapter<FaqItem> {
 
@@ -92,25 +91,19 @@
 
             UnderlineSpan underlineSpan = new UnderlineSpan();
             FaqLinkSpan clickableSpan = new FaqLinkSpan(item, this);
-            Collection range = item.getRange();
-            // With no ranges, the plain content is shown and no link span is set.
-            if (range == null || range.isEmpty()) {
+            CharSequence content = (CharSequence)item.getContent();
+            int[] linkBounds = findLinkBounds(item.getRange(), content != null ? content.length() : 0);
+            // With no ranges, or a first range that covers none of the content, the plain content
+            // is shown and no link span is set.
+            if (linkBounds == null) {
                 ((AppCompatTextView)this.binding.fourthView).setText((CharSequence)item.getContent());
             } else {
 
-                ArrayList<RangeItemForFAQ> ranges = item.getRange();
-                // Only the first range is used; any further ranges are ignored.
-                RangeItemForFAQ firstRange = ranges != null ? ranges.get(0) : null;
-                double index = firstRange != null ? firstRange.getIndex() : 0.0;
-                // The double index and length are truncated to int. For example, index 4.0 and
-                // length 6.0 give start 4 and end 10, covering characters 4 through 9, and an
-                // index of 2.9 becomes 2.
-                int startIndex = (int) index;
-                double length = firstRange != null ? firstRange.getLength() : 0.0;
-                int endIndex = (int) (startIndex + length);
-                SpannableString spannablestring = new SpannableString(String.valueOf(item.getContent()));
+                int startIndex = linkBounds[0];
+                int endIndex = linkBounds[1];
+                SpannableString spannablestring = new SpannableString(content);
                 // The three spans share the same bounds, so the linked words are bold, underlined
-                // and tappable together, and bounds past the content's length make setSpan throw.
+                // and tappable together. The bounds always lie inside the content.
                 // The LinkMovementMethod set below routes taps on the TextView to the clickable
                 // span.
                 spannablestring.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
@@ -126,6 +119,24 @@
             ((AppCompatButton)this.binding.secondView).setOnClickListener((View.OnClickListener)clickListener);
         }
 
+        // Returns the start and end of the linked words, or null when there is nothing to link.
+        private int[] findLinkBounds(ArrayList<RangeItemForFAQ> ranges, int contentLength) {
+            // Only the first range is used; any further ranges are ignored.
+            RangeItemForFAQ firstRange = ranges != null && !ranges.isEmpty() ? ranges.get(0) : null;
+            if (firstRange == null) {
+                return null;
+            }
+            // The double index and length are truncated to int, so an index of 2.9 becomes 2. The
+            // end is taken from the uncut start, then both are cut to the content: index 4.0 and
+            // length 6.0 give 4 and 10, or 4 and 8 when the content has only 8 characters.
+            double index = firstRange.getIndex();
+            double length = firstRange.getLength();
+            int rangeStart = (int) index;
+            int startIndex = Math.max(rangeStart, 0);
+            int endIndex = Math.min((int) (rangeStart + length), contentLength);
+            return startIndex < endIndex ? new int[]{startIndex, endIndex} : null;
+        }
+
         public FaqViewHolder(@NonNull VariantViewBinding binding) {
             // getLayout is the inflated row root, and it becomes itemView.
             super(binding.getLayout());
